Both constructors of ParameterizedActionFunction2 declare their last handler as a plain Function0 or Function1, yet construction throws ClassCastException unless the object is also a Callback2. A Java lambda is therefore rejected although the signature allows it, and the handler stored in vault2 has no such limit.

Please let both the text and the list variant accept any function of the declared type and hand it on to the deferred composable. Callback2 handlers and null must behave as today. vault3 keeps its type and may read null for other handlers, but the handler itself should stay readable from the instance.

The two constructors promise more than they accept. The text variant takes its last handler as a Function0 and the list variant takes its own as a Function1, but each one casts that argument to Callback2 before storing it in vault3. The comment in the text constructor says as much: a function that is not a Callback2 fails at construction. The compiler is satisfied with any Function0, so the mismatch only shows up at run time.

Nothing in invoke asks for that restriction. The text branch casts vault3 to Function0 and the list branch casts it to Function1, so Callback2 serves only as the type of the shared field. One field has to hold two function types, and the type chosen for it is narrower than either parameter. The neighbouring vault2 is declared as Function1 and assigned without any cast, which makes the limit on the last handler look accidental.

A concrete case is the text constructor called with the Java lambda () -> Unit.INSTANCE as its final function. Under the present lines the object implements Function0 and not Callback2, so the cast throws ClassCastException and no instance exists. Under the new lines the constructor finishes, handler refers to that lambda, vault3 is null, and invoke passes the lambda on as a Function0. With a handler that is a Callback2, vault3 still holds that same object, and invoke still passes that same object, now read from handler.

The shortest repair would be to widen vault3 to Object, as first, second and vault1 already are. I decide against it because vault3 is a public field with a specific type, and code elsewhere may read it as a Callback2; widening would stop such a reader from compiling. Wrapping a plain function in a Callback2 adapter would keep the type, but it would hand the composable a different object from the one the caller supplied, and it would tie this class to how Callback2 is constructed. A second field avoids both problems.

So the class gets a public field named handler, typed Object, holding the argument exactly as given, and invoke reads from there. vault3 becomes a typed view of the same argument: the object when it is a Callback2, null otherwise. Both constructors need that decision, so I put it in one small private static helper instead of writing the conditional twice. The comment about the failing cast stops being true and has to be replaced with one describing the new rule.

Null deserves a check because an instanceof test treats it differently from a cast. Today a null handler passes through the cast, vault3 is null, and invoke hands null to the composable. With the helper, instanceof is false for null, so vault3 is again null, handler is null, and the casts in invoke let null through as before. The consequence is that a null vault3 no longer proves that no handler was given; a reader who needs to know that must look at handler, and the field comment says so.

The casts to Function0 and Function1 in invoke stay, now applied to handler. They are safe because each constructor's parameter type already guarantees the right interface for its own variant, so the failure does not merely move from construction to invocation. The flags, the remaining arguments and the order in which they are passed are untouched. What still has to be checked is whether the two composables use the handler purely through its function interface; the casts at the call sites suggest that they probably do.

A test should build each variant with a lambda, assert that construction succeeds, that handler is the same reference and that vault3 is null. It should repeat this with a Callback2 handler and expect both fields to refer to the one object, and with null and expect both to be null. Invoking each variant with a plain handler and confirming that the composable receives that very object would pin down the part that matters to callers, including that the list variant delivers a Function1 and the text variant a Function0.

@@ -30,7 +30,16 @@
     public final int vault;
     public final Object vault1;
     public final Function1 vault2;
+    /**
+     * The last handler when it is a Callback2, otherwise null. A null here does not mean that no
+     * handler was given; handler tells that.
+     */
     public final Callback2 vault3;
+    /**
+     * The last handler exactly as it was passed in: a Function0 in the text variant, a Function1
+     * in the list variant. This is what invoke hands on.
+     */
+    public final Object handler;
     public final int x;
     public final int y;
 
@@ -47,9 +56,10 @@
         this.vault = n;
         this.vault1 = textStyle;
         this.vault2 = function1;
-        // The cast runs here, so a function that is not a Callback2 throws ClassCastException at
-        // construction rather than at invoke.
-        this.vault3 = (Callback2)function0;
+        // Any Function0 is accepted, a Java lambda included; vault3 is filled only when the
+        // function is also a Callback2.
+        this.vault3 = callbackOrNull(function0);
+        this.handler = function0;
         this.x = f;
         this.y = n2;
     }
@@ -68,8 +78,21 @@
         this.vault = n;
         this.x = n2;
         this.vault2 = function1;
-        this.vault3 = (Callback2)function12;
+        // Same rule as the text variant, here for any Function1.
+        this.vault3 = callbackOrNull(function12);
+        this.handler = function12;
         this.y = n3;
+    }
+
+    /**
+     * Narrows a handler to Callback2 for vault3. Gives null for a function of another class, and
+     * for null itself, instead of throwing.
+     */
+    private static Callback2 callbackOrNull(Object function) {
+        if (function instanceof Callback2) {
+            return (Callback2)function;
+        }
+        return null;
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -80,7 +103,7 @@
                 // ORing 1 sets the low bit before conversion, so an x of 4 becomes 5 and an x of 5
                 // stays 5.
                 int flags = Updater.changedFlags(this.x | 1);
-                com.bumptech.glide.d_2.m(this.switchOn, (String)this.first, (String)this.second, this.state, this.vault, (TextStyle)this.vault1, this.vault2, (Function0)this.vault3, composer, flags, this.y);
+                com.bumptech.glide.d_2.m(this.switchOn, (String)this.first, (String)this.second, this.state, this.vault, (TextStyle)this.vault1, this.vault2, (Function0)this.handler, composer, flags, this.y);
                 return Unit.INSTANCE;
             }
             case 0: 
@@ -90,7 +113,7 @@
         // Same low-bit rule as the text variant, applied to y because in this variant y carries
         // the flag base.
         int flags = Updater.changedFlags(this.y | 1);
-        EditScreens.TagList(this.switchOn, (List)this.first, (SelectableOption)this.second, (ColorScheme)this.vault1, this.state, this.vault, this.x, this.vault2, (Function1)this.vault3, composer, flags);
+        EditScreens.TagList(this.switchOn, (List)this.first, (SelectableOption)this.second, (ColorScheme)this.vault1, this.state, this.vault, this.x, this.vault2, (Function1)this.handler, composer, flags);
         return Unit.INSTANCE;
     }
 }
